Pulling to refresh again while a refresh is still loading starts a second network load of the study booth. Each extra load later reads the search keyword again, posts its own round of states and, for a logged-in user, fires another intelligent-ad request. A refresh that arrives while another refresh is still waiting for the network should be ignored, so one gesture burst costs one load.

Today fetchBooth has only one early exit, for a missing boothUseCase. Otherwise every call goes straight to boothUseCase.execute. So if the user triggers Refresh twice in quick succession, two requests run side by side and two onSuccess callbacks arrive. Each callback calls callFetchAd, and callHandleBooth when the response is not null. Following the comment there, that means a second keyword read, a second SearchKeyChanged with an empty floor list, a second RefreshUpdate, and, for a logged-in user, a second ad request whose update may land in either order with the booth updates. Nothing records that a refresh is already running, so nothing can stop the duplicates.

I want to remember that a refresh is outstanding and drop further refreshes until its network callback comes back. The check belongs in fetchBooth rather than in the intent handler. fetchBooth is the single place that starts the request and owns both callbacks, and the success and error paths can clear the state right there. I track refreshes only, not plain fetches. If a refresh were dropped because a plain fetch was running, only an Update would be posted, never a RefreshUpdate, and the refresh indicator on the screen would probably never be told to stop. The state lives in a volatile boolean field next to the listener fields. The check and the set happen on the caller's thread, while the reset probably happens on whatever thread the use case calls back on, so the write has to be visible across threads.

I clear the flag at the top of onSuccess, before the null-response branch, so a null response also releases it, and again in onError after the log. The flag covers only the wait for the network. The keyword read and the ad fetch that follow run without it, so a refresh that starts after the response arrives is accepted even if the earlier booth update has not been posted yet. The missing-use-case exit stays ahead of the new check, so it never sets the flag and cannot leave it stuck. The refresh intent probably still posts its Refreshing state before fetchBooth is reached. For a dropped refresh that state just repeats the current floors, and the running request's RefreshUpdate follows. The javadoc on fetchBooth says isRefresh only picks the state type, which stops being true, so it has to be reworded.

Take two Refresh calls before any response. Today that gives two execute calls, two keyword reads, two RefreshUpdate posts and, when logged in, two ad requests. With the guard, the second call logs "refresh already running, skip" and returns, and there is one of each. Now take a refresh, its onError, then another refresh. The first posts its error state and clears the flag, and the second goes to the network normally.

A test should hold the use case callback open, send Refresh twice and check that execute ran once. It should then complete the callback with success, with a null response and with an error, and after each one check that a later Refresh executes again. It should also check that plain Fetch calls are never blocked by a pending refresh.

@@ -47,6 +47,12 @@
     public EventListener recommendListener;
     public EventListener searchKeyListener;
 
+    /**
+     * True while a refresh is waiting for the booth network response; further refreshes in that
+     * time are dropped. Written from the use case callback, hence volatile.
+     */
+    private volatile boolean refreshInFlight;
+
     public void handleIntent(BoothIntent intent) {
         if (intent instanceof BoothIntent.Init) {
             handleInit();
@@ -196,18 +202,30 @@
     }
 
     /**
-     * Used by both fetch and refresh; isRefresh only chooses whether RefreshUpdate or Update
-     * states are posted further on.
+     * Used by both fetch and refresh; isRefresh chooses whether RefreshUpdate or Update states
+     * are posted further on, and a refresh is dropped while another refresh still waits for the
+     * network. Plain fetches are never dropped.
      */
     public final void fetchBooth(final Context context, final boolean isRefresh) {
         if (boothUseCase == null) {
             HCLog.e(LOG_TAG, "no booth use case");
             return;
         }
+        if (isRefresh) {
+            if (refreshInFlight) {
+                HCLog.i(LOG_TAG, "refresh already running, skip");
+                return;
+            }
+            refreshInFlight = true;
+        }
         boothUseCase.execute(new StudyBoothUseCase.Request(context),
                 new UseCase.UseCaseCallback<StudyBoothUseCase.Response>() {
             @Override
             public void onSuccess(StudyBoothUseCase.Response response) {
+                // The network part of the refresh is over, so a new refresh may start.
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 if (response == null) {
                     HCLog.e(LOG_TAG, "no resp");
                     notifyBoothFailed(BoothViewModel.this, isRefresh);
@@ -226,6 +244,9 @@
             @Override
             public void onError(Throwable throwable) {
                 HCLog.e(LOG_TAG, "get study booth error");
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 notifyBoothFailed(BoothViewModel.this, isRefresh);
             }
         });
